Every time a property is set on the summary view, the image is loaded again and all six text rows are rewritten, even when the new property has the same image URL and the same texts. That wastes image loads and text updates whenever a property is set again or differs in a single field. Setting a property should touch only the views whose value really differs from what was last shown. A full invalidation must still rewrite everything, and becomes the way to retry an image or restore a row that other code altered. Clearing with a null property must keep working.

The binding already keeps dirty bits, but they carry no meaning by the time a pass runs. The setter ors in 0x1, invalidateAll assigns 0x2, and executeBindings sets the field to 0 without looking at it. It then calls setSrc and six setText calls unconditionally. The distinction between "a variable was stored" and "everything is stale" is recorded and thrown away, and that is the root of the wasted work.

The image is the part that matters most. setSrc goes through the app's binding adapter, which probably starts a load or at least a cache lookup, and may flash the view while it does so. I still have to check what it does with an unchanged URL, but this class should not depend on the adapter being clever about it. The text rows are cheaper, yet each setText can cause a layout request, and there are six of them per pass.

I want the two bits to mean what they suggest. After a plain setter call, a pass compares each value with the one the previous pass put in that view, and writes only on a difference. After invalidateAll, it writes all seven views regardless. The starting value of mDirtyFlags is -1, which has the 0x2 bit set, so a pass from that state is a full one as well. That matters because the remembered values start as null, and without a forced first pass a null field would be judged already shown while the row still held whatever the layout gave it.

The obvious alternative is to compare in the setter: hold the old PropertyVariable against the new one and return early if they are equal. I don't like that for two reasons. It is all or nothing, so a change of rent alone would still reload the image. It also relies on PropertyVariable having a useful equals and on nobody altering an instance and setting it again, neither of which I can take for granted. Remembering the individual values at the time they are written avoids both questions, and it also collapses several setter calls before one pass into a single comparison with what is on screen.

Another option is to ask each row for its current text and compare with that. It needs no extra fields, but a row given null reads back as empty text, so the comparison would need a special case, and there is no equivalent question to ask an ImageView about its URL. Keeping seven small fields treats the image and the rows alike. The price is that text written into a row by some other code is not noticed by a later setter call with the same value; invalidateAll is the answer there, as it is for retrying an image that failed to load.

Take a summary showing name "Room A", rent "80,000" and image "a.jpg", followed by a new property that differs only in rent, "82,000". Today the pass clears the flag, calls setSrc with "a.jpg" again and sets all six texts. With the new behaviour the flags are 0x1, so writeAll is false; "a.jpg" equals the remembered URL and setSrc is skipped, "Room A" equals the remembered name and that row is left alone, and only rentTextView receives "82,000". If invalidateAll is called instead with nothing else changed, the flags are 0x2 and all seven writes happen just as they do now.

Null needs care because it is a legitimate input. A null variable gives a null URL and null for each text. Objects.equals handles null on either side, so going from "80,000" to a null variable is a difference and clears the row, and setting null a second time writes nothing. The adapter still receives a null URL on the first clear, as it does now. A null binding component still fails at the setSrc call whenever the image has to be written, but a pass that leaves the image alone no longer reaches that call.

Timing stays sound. The flags are copied and cleared inside the same synchronized block, and the variable is read into a local afterwards. If the setter stores a new value between those two steps, this pass may already show it; the setter then marks 0x1 and requests another pass, which finds nothing different. A direct call to executeBindings with no flags set now returns at once, where today it rewrites everything. That follows from giving the flags a meaning, and the comment that describes the old behaviour has to go, along with the header's claim that every pass writes everything.

There is a small assumption about types. I hold the URL as a String and the texts as CharSequence. The URL getter probably returns a String, which should be confirmed against PropertyVariable. The texts are probably strings too; if one were a mutable CharSequence altered in place, the comparison would see the same instance and miss the change, so that is worth the same quick look.

A test should use a binding component with a recording adapter. Setting two properties that share a URL and running both passes should give one setSrc call for that URL beyond the initial full pass, while a differing rent still reaches its row. A second case should call invalidateAll with an unchanged property and expect setSrc to be called again and a row altered by hand to be restored. A third should set null after a filled property and expect a null URL and six empty rows.

@@ -1,7 +1,7 @@
 /*
  * Applies one PropertyVariable to the property summary. The setter stores it and schedules a pass,
- * and each pass reads the variable once and writes the image and all six rows, whatever bit caused
- * it.
+ * and each pass reads the variable once and writes only the image or rows whose value differs from
+ * what was last shown. invalidateAll makes the next pass write the image and all six rows.
  */
 package jp.co.solnevan.android.suumo.databinding;
 
@@ -11,6 +11,8 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Objects;
+
 import jp.co.solnevan.android.suumo.rent.screen.detailphoto.ui.view.IxmeNexPropertyView;
 
 /**
@@ -18,7 +20,21 @@
  * field in its row. A null variable clears the rows.
  */
 public class IxmeNexPropertyViewBindingImpl extends IxmeNexPropertyViewBinding {
+    // A propertyVariable was stored: only views whose value differs are written.
+    private static final long FLAG_VARIABLE_SET = 0x1L;
+    // Everything is stale: every view is written, whether its value differs or not.
+    private static final long FLAG_ALL_INVALID = 0x2L;
+
     public long mDirtyFlags = -1;
+
+    // The value last written to each view, so that a pass can leave unchanged views alone.
+    private String mShownImageUrl;
+    private CharSequence mShownPropertyName;
+    private CharSequence mShownRent;
+    private CharSequence mShownManagementExpense;
+    private CharSequence mShownDeposit;
+    private CharSequence mShownKeyMoney;
+    private CharSequence mShownRoomLayout;
 
     public IxmeNexPropertyViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eight slots: 0 is the root, and 1 to 7 are the views given to the superclass.
@@ -42,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL_INVALID;
         }
         requestRebind();
     }
@@ -63,7 +79,7 @@
     public void setPropertyVariable(IxmeNexPropertyView.PropertyVariable propertyVariable) {
         this.mPropertyVariable = propertyVariable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VARIABLE_SET;
         }
         requestRebind();
     }
@@ -75,22 +91,42 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared without being checked, so even a call with no pending change rewrites
-        // every view.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0) {
+            return;
+        }
+        boolean writeAll = (dirtyFlags & FLAG_ALL_INVALID) != 0;
         // Read once into a local so every row in this pass comes from the same object, even if the
         // setter runs meanwhile.
         IxmeNexPropertyView.PropertyVariable v = mPropertyVariable;
-        // Needs a binding component that provides getSuumoBindingAdapterImpl; a null component
-        // fails here. A null variable passes a null URL.
-        mBindingComponent.getSuumoBindingAdapterImpl().setSrc(imageView, v == null ? null : v.getImageUrl(), null);
-        propertyNameTextView.setText(v == null ? null : v.getPropertyName());
-        rentTextView.setText(v == null ? null : v.getRent());
-        managementExpenseTextView.setText(v == null ? null : v.getManagementExpense());
-        depositTextView.setText(v == null ? null : v.getDeposit());
-        keyMoneyTextView.setText(v == null ? null : v.getKeyMoney());
-        roomLayoutTextView.setText(v == null ? null : v.getRoomLayoutAndOccupiedAreaAndFloor());
+        String imageUrl = v == null ? null : v.getImageUrl();
+        if (writeAll || !Objects.equals(mShownImageUrl, imageUrl)) {
+            // Needs a binding component that provides getSuumoBindingAdapterImpl; a null component
+            // fails here. A null variable passes a null URL.
+            mBindingComponent.getSuumoBindingAdapterImpl().setSrc(imageView, imageUrl, null);
+            mShownImageUrl = imageUrl;
+        }
+        mShownPropertyName = showText(writeAll, propertyNameTextView, mShownPropertyName,
+                v == null ? null : v.getPropertyName());
+        mShownRent = showText(writeAll, rentTextView, mShownRent, v == null ? null : v.getRent());
+        mShownManagementExpense = showText(writeAll, managementExpenseTextView, mShownManagementExpense,
+                v == null ? null : v.getManagementExpense());
+        mShownDeposit = showText(writeAll, depositTextView, mShownDeposit, v == null ? null : v.getDeposit());
+        mShownKeyMoney = showText(writeAll, keyMoneyTextView, mShownKeyMoney, v == null ? null : v.getKeyMoney());
+        mShownRoomLayout = showText(writeAll, roomLayoutTextView, mShownRoomLayout,
+                v == null ? null : v.getRoomLayoutAndOccupiedAreaAndFloor());
+    }
+
+    // Writes next to the row if it differs from shown or writeAll is set, and returns the text the
+    // row now shows.
+    private static CharSequence showText(boolean writeAll, TextView row, CharSequence shown, CharSequence next) {
+        if (writeAll || !Objects.equals(shown, next)) {
+            row.setText(next);
+        }
+        return next;
     }
 }
